Tapping "更多>>" on a hot tag group more than once before the page arrives corrupts the group. Each tap asks for the same page, and every answer is applied. A full page then shows up twice. A short, final page is worse: the second answer removes the group's last real tag, because it assumes the last entry is always "更多>>", and then adds the same tags again. Each page of a group should be shown exactly once, however often the entry is tapped. No real tag should ever be removed in place of the "更多>>" entry.

When "更多>>" is tapped, the click listener asks the presenter for a group's next page, using the page number stored in `pageMap` under the group id. That number only moves forward inside `moreResult`, once the answer is back. Until then, every further tap on the same entry sends a request for the same page. Nothing in the click path prevents that.

`moreResult` trusts every answer it gets. It always calls `removeAt(getItemCount() - 1)` on the group's `TagTwoAdapter`, because it assumes the last entry is "更多>>". It then appends the records and appends `moreItem` again if there are at least 15. Take group 7 with `pageMap` holding "7" → 2 and two quick taps. The first answer has current 2 and 15 records: the more entry goes, 15 tags go in, the more entry comes back, and the page becomes 3. The second answer also has current 2: the more entry goes again, the same 15 tags go in a second time, and the page is set to 3 again. If the first answer had only 8 records, no more entry is put back. The second answer's `removeAt` then takes away the eighth real tag and appends the 8 tags again. The user sees a missing tag and duplicates.

The cause is that an answer is applied without checking whether it is still wanted. The `PageBean` already carries `getCurrent()`, and `pageMap` already holds the page the group is waiting for. So the answer can be checked against that: if its current page differs from the one expected, it is a repeat and gets dropped. In the example, the first answer moves the expected page to 3, so the second answer (current 2) no longer matches and changes nothing.

I prefer this to marking a group as "loading" in the click listener and ignoring taps until the answer arrives. The view only has success callbacks here: `result`, `moreResult` and `tagResult`. A failed request would probably never clear such a mark, and the group would be stuck without paging for the rest of the screen. The page check needs no extra state. It also lets a retry go through after a failure, because `pageMap` keeps the page that was never delivered.

I compare carefully, because `pageMap.get` returns an `Integer`. I unbox it with `intValue()` before comparing it with `getCurrent()`. If `getCurrent()` turns out to return an `Integer` as well, a plain `!=` between the two would compare references and drop valid answers. If no page is recorded for the group, the answer cannot be matched to anything, so it is dropped as well.

As a second safeguard, the removal should only happen when the last entry really is the "更多>>" entry. I move the removal into a small helper that looks at the adapter's data and compares the last item's name with the label. It only calls `removeAt` on a match. The initial "更多>>" entry of each group is probably built by `HotTagAdapter` as its own `TagTwo`, not as our `moreItem` instance, so an identity check would fail on the first page. The name check covers both. Using `getData().size()` keeps the index a data position, which is what `removeAt` expects. For a plain list like this it is the same as `getItemCount()`.

To keep the label and the page size from drifting apart, I put "更多>>" and 15 into two private constants. The label is now used in two places: building `moreItem` in `initData` and recognising the entry in the helper. The visible text and the threshold for a full page stay exactly as they are. Nothing outside the class refers to these values, and the `MoreTagView.View` callbacks keep their signatures, so the injector and the view binding are unaffected.

Edge cases: an empty page whose current page matches still removes the more entry and adds nothing, so the group ends there, as before. A page number the server corrects or skips would now be dropped rather than shown. I accept that, because the client always asks for exactly the page in `pageMap`, so a matching answer is the normal case. Groups are still independent, because the expected page is looked up per group key.

A test should check three things. Two `moreResult` calls with the same current page and a full page leave the group with 15 new tags and a single trailing "更多>>". Two calls with a short page remove no real tag. A call whose current page matches after a stale one was dropped is applied normally, with the stored page moving one step forward.

The class comment about paging stays true. The inline comment in `moreResult` about the last entry is reworded, since that entry is now checked rather than assumed.

@@ -58,6 +58,16 @@
      */
     private TagTwo moreItem;
 
+    /**
+     * Label of the entry that asks for the next page of a group.
+     */
+    private static final String MORE_NAME = "更多>>";
+
+    /**
+     * Size of a full page of tags; a shorter page is the last of its group.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_tag;
@@ -91,7 +101,7 @@
     protected void initData() {
         super.initData();
         moreItem = new TagTwo();
-        moreItem.setName("更多>>");
+        moreItem.setName(MORE_NAME);
         mPresenter.getHotTagList();
     }
 
@@ -146,13 +156,31 @@
 
     @Override
     public void moreResult(PageBean<List<TagTwo>> result, int groupId) {
-        TagTwoAdapter twoAdapter = mAdapter.getAdapterMap().get(String.valueOf(groupId));
-        pageMap.put(String.valueOf(groupId), result.getCurrent() + 1);
-        // The last entry is "更多>>"; the page takes its place, and a full page of 15 puts it back.
-        twoAdapter.removeAt(twoAdapter.getItemCount() - 1);
+        String key = String.valueOf(groupId);
+        Integer expectedPage = pageMap.get(key);
+        // Repeated taps on "更多>>" ask for the same page more than once; only the answer for the
+        // page still awaited is taken, so no page is shown twice.
+        if (expectedPage == null || expectedPage.intValue() != result.getCurrent()) {
+            return;
+        }
+        TagTwoAdapter twoAdapter = mAdapter.getAdapterMap().get(key);
+        pageMap.put(key, result.getCurrent() + 1);
+        // The trailing "更多>>" gives way to the page, and a full page of PAGE_SIZE puts it back.
+        removeMoreItem(twoAdapter);
         twoAdapter.addData(result.getRecords());
-        if (result.getRecords().size() >= 15) {
+        if (result.getRecords().size() >= PAGE_SIZE) {
             twoAdapter.addData(moreItem);
+        }
+    }
+
+    /**
+     * Drops the trailing "更多>>" entry of a group. Nothing is dropped when the last entry is a
+     * real tag, so a tag can never be taken away in its place.
+     */
+    private void removeMoreItem(TagTwoAdapter twoAdapter) {
+        int last = twoAdapter.getData().size() - 1;
+        if (last >= 0 && MORE_NAME.equals(twoAdapter.getData().get(last).getName())) {
+            twoAdapter.removeAt(last);
         }
     }
 
